Today, whenever Iris is loaded and a shader pack is active, every block we mesh is tagged with the pack's block id. There is no way to opt out. Some packs' block mappings can look wrong on cube terrain and far terrain, and the only workaround is to turn the whole pack off. I'd like a JVM system property, `cubic.shaderBlockIds`, with three values. `all` keeps today's behaviour and is the default. `fluids` tags only fluids, so packs can still recognise water. `none` sends no block ids at all. Everything else about the pack (shadows, lightmap handling, uniforms) should stay as it is.

Right now `ids()` hands back `IrisIds.ids()` whenever `IRIS` is true. That is the pack's block state map, or null when no pack is in use. The meshers pass the map straight into `begin`/`end`. When the map is non-null and the builder is a `BlockSensitiveBufferBuilder`, `IrisIds.begin` calls `beginBlock` with `ids.getOrDefault(state, -1)`. A fluid flag of 1 or -1 and the state's light emission ride along. So every mapped block in cube meshes and far columns carries its material id. The only things that stop this are Iris being absent or no pack being active.

The need is a middle ground. A user may want the pack running but without its per-block materials, or with them only for fluids. Water detection is usually what matters most. This file is the single place where ids get fetched and where they are turned into `beginBlock` calls, so the switch belongs here.

For `none`, I make `ids()` return null. Null is already a documented result of `ids()` ("without a pack in use"). `ClientCubeWorld`, `FarRenderer` and `CubeRenderer` all take that value and carry it into meshing jobs, so they already cope with null. `begin` and `end` both skip on null ids, which keeps the pairing intact. `packInUse()`, `shadowPass()` and the rest don't look at the new setting. So the lightmap, shadow culling and Voxy patch paths behave exactly as before.

For `fluids`, returning null would also drop the water ids, so the map has to stay. The filtering happens in `IrisIds.begin`. When the call isn't for a fluid, the id becomes -1, which is what the pack already sees for unmapped states. I keep calling `beginBlock` rather than skipping it, for two reasons. It keeps `beginBlock`/`endBlock` paired without touching `end`, which has no `fluid` argument. It also still delivers the emission byte and position for solid blocks. The fluid marker byte is unchanged.

I read the property once into static finals, the same way `IRIS` is read once. The mode lives in one private string, `BLOCK_IDS_MODE`, defaulted to `all`. Two booleans, `NO_BLOCK_IDS` and `FLUID_IDS_ONLY`, come from `equalsIgnoreCase`. That avoids a locale-sensitive lower-casing and needs no new import. Any value other than `none` or `fluids`, including a typo, counts as `all`, and I say so in the comment. Falling back to today's behaviour is safer than silently stripping ids. The fields are private and only reach `IrisIds` as nested-class access. The new fields name no Iris types, so nothing new loads without Iris.

Take a stone state mapped to 3 and a water state mapped to 8. With the property unset, both flags are false. Stone goes to `beginBlock` with 3 and water with 8, exactly as now. With `-Dcubic.shaderBlockIds=fluids`, stone gets -1 and water, with `fluid` true, gets 8. With `none`, `ids()` returns null and neither block produces a `beginBlock` call, because `begin` returns early. With `NONE` in capitals it behaves like `none`. With `nonе` spelled wrong, it behaves like `all`.

Callers keep compiling unchanged. No public name moves, and `IRIS` keeps its meaning, so `FarGpu`, `FarLod` and `PhotonCloudsHook` are unaffected. The class comment gets a paragraph naming the property. The `@return` of `ids()` now mentions the `none` case. The `-1` comment in `IrisIds.begin` now covers solid blocks under `fluids`. The comment on `begin` about null ids making both calls no-ops stays true.

A test should pin down the mode parsing: unset, `all`, `fluids`, `none`, mixed case, and an unknown value. It should also check that under `fluids` a non-fluid state reaches a block-sensitive builder with id -1 while a fluid state keeps its mapped id, and that begin/end calls stay balanced in every mode. Because the values are static finals read at class load, such a test probably has to run in a forked JVM per mode, or the parsing has to be checked from the documented rules.

@@ -22,6 +22,9 @@
  * <p>Iris is optional, so its classes are only named inside the nested holders, which load only when Iris is
  * present.</p>
  *
+ * <p>The system property {@code cubic.shaderBlockIds} picks which blocks get the pack's block ids:
+ * {@code all} (the default), {@code fluids} or {@code none}.</p>
+ *
  * @see Loader#isModLoaded
  */
 final class ShaderBlocks {
@@ -31,17 +34,35 @@
      */
     static final boolean IRIS = Loader.INSTANCE.isModLoaded("iris");
 
+    /**
+     * The system property {@code cubic.shaderBlockIds}, read once like {@link #IRIS}. {@code all} tags every
+     * block the pack maps, {@code fluids} tags only fluids so the pack can still find water, and {@code none}
+     * sends no block ids at all. Case is ignored, and any other value counts as {@code all}.
+     */
+    private static final String BLOCK_IDS_MODE = System.getProperty("cubic.shaderBlockIds", "all");
+
+    /**
+     * Whether the pack gets no block ids at all.
+     */
+    private static final boolean NO_BLOCK_IDS = "none".equalsIgnoreCase(BLOCK_IDS_MODE);
+
+    /**
+     * Whether only fluids get their block ids; everything else is sent as unmapped.
+     */
+    private static final boolean FLUID_IDS_ONLY = "fluids".equalsIgnoreCase(BLOCK_IDS_MODE);
+
     private ShaderBlocks() {
     }
 
     /**
      * The pack's block state ids.
      *
-     * @return The ids, or {@code null} without Iris or without a pack in use.
+     * @return The ids, or {@code null} without Iris, without a pack in use, or with block ids set to
+     *     {@code none}.
      */
     @Nullable
     static Object2IntMap<class_2680> ids() {
-        return IRIS ? IrisIds.ids() : null;
+        return IRIS && !NO_BLOCK_IDS ? IrisIds.ids() : null;
     }
 
     /**
@@ -185,9 +206,10 @@
             // endBlock always pair.
             if (!(builder instanceof final BlockSensitiveBufferBuilder sensitive)) return;
 
-            // States the pack doesn't map get -1.
+            // States the pack doesn't map get -1, as does anything but a fluid when only fluids are
+            // tagged. The block is still begun so endBlock pairs and the emission still arrives.
             sensitive.beginBlock(
-                ids.getOrDefault(state, -1),
+                fluid || !FLUID_IDS_ONLY ? ids.getOrDefault(state, -1) : -1,
                 // 1 marks a fluid, -1 anything else.
                 (byte) (fluid ? 1 : -1),
                 (byte) state.method_26213(),
